A transfer summary card can open the wrong point of sale, or crash, after the list changes. Each card remembers the row number it had when it was last drawn. If rows are inserted or removed without the whole list being redrawn, the other cards keep those old numbers. Tapping a card should always open the transfer shown on that card. A tap on a card that is already leaving the list should simply be ignored.

Today `onBindViewHolder` passes its `position` argument to `verDetalles`. That method creates an anonymous click listener, and the listener closes over the `final int position`. When tapped, it reads `lista.get(position)` for both the point of sale id and the destination name. The comment above the call assumes every position change goes through a rebind. That holds for `notifyDataSetChanged`. It does not hold for partial notifications such as `notifyItemRemoved` or `notifyItemInserted`. With those, RecyclerView shifts the existing holders to their new slots without calling `onBindViewHolder` again. The captured number is then stale.

Take a list of three transfers A, B and C, and suppose the first is removed with `notifyItemRemoved(0)`. The card for B still holds 1, so tapping it reads `lista.get(1)`, which is now C, and opens C's point of sale. The card for C still holds 2, and `lista.get(2)` on a list of size 2 throws IndexOutOfBoundsException. After the fix, the listener asks the holder for `getAdapterPosition()` at tap time. The B card gets 0 and opens B, and the C card gets 1 and opens C.

RecyclerView itself keeps the adapter position of each holder current, so reading it at click time is the natural fix. Rebinding everything on each change would also work, but it would make every caller responsible for using the heavy notification. I considered installing the listener once in the holder constructor, but that moves more code. Keeping the listener in `verDetalles` leaves the structure alone. The method no longer needs the position, so it drops its parameter. Only this adapter calls it, and the bind code now calls it without an argument. I also look the item up once into a local `TraspasoPedido` and use it in both branches, which keeps the two `getInstance` calls identical. The `opcion` check, the containers `content_consignacion` and `content_ruta`, `addToBackStack(null)` and the arguments passed to the fragment all stay as they are.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it when its item has been removed, or while a full data change is pending before the next layout. In that state no item can be trusted, so the listener returns without starting a fragment transaction. The comment above the call in `onBindViewHolder` claims the rebind keeps positions right, and I need to rewrite it to describe the tap-time lookup.

A test would fill the adapter with three items and remove the first with a partial notification. It would then tap the holder now at adapter position 0 and check that the fragment was created with the second item's `getPuntoventa_id()` and `getPuntoVentaDestino()`. A second case taps a holder whose item was removed before layout and checks that no transaction is committed.

@@ -66,9 +66,9 @@
             holder.imageView.setVisibility(View.VISIBLE);
 
 
-            // The click listener is set again on each bind, so a recycled card opens the point of
-            // sale at its new position.
-            holder.verDetalles(position);
+            // The click listener reads the holder's current adapter position when tapped, so a card
+            // that moved after an insert or removal still opens its own point of sale.
+            holder.verDetalles();
 
 
 
@@ -108,12 +108,21 @@
 
 
         }
-        protected CardView verDetalles(final int position)
+        protected CardView verDetalles()
         {
             cardView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    // The position is looked up at tap time instead of being captured at bind time,
+                    // because partial notifications shift holders without binding them again.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        // The item was removed or the list is being laid out again; there is
+                        // nothing reliable to open.
+                        return;
+                    }
+                    TraspasoPedido traspaso = lista.get(posicion);
 
                     // Only the exact text "Consignacion" targets content_consignacion; any other
                     // opcion replaces content_ruta, so the hosting screen must contain the
@@ -125,15 +134,15 @@
                         fragmentManager.beginTransaction()
                                 .replace(R.id.content_consignacion,
                                         TraspasoPedidosFragment.getInstance(personalVenta,
-                                                lista.get(position).getPuntoventa_id(),
-                                                lista.get(position).getPuntoVentaDestino())).addToBackStack(null).commit();
+                                                traspaso.getPuntoventa_id(),
+                                                traspaso.getPuntoVentaDestino())).addToBackStack(null).commit();
                         }
                     else{
                         fragmentManager.beginTransaction()
                                 .replace(R.id.content_ruta,
                                         TraspasoPedidosFragment.getInstance(personalVenta,
-                                                lista.get(position).getPuntoventa_id(),
-                                                lista.get(position).getPuntoVentaDestino())).addToBackStack(null).commit();
+                                                traspaso.getPuntoventa_id(),
+                                                traspaso.getPuntoVentaDestino())).addToBackStack(null).commit();
                     }
                 }
             });
